The index catalog records, for each RAW file, its event-number range (EVFIRST to EVLAST) and its time range (TFIRST to TLAST). It offers no way to ask which file holds a given event, covers a given moment, or carries a given file number. Every caller that wants to open the right RAW file has to scan the entries by hand and repeat the boundary checks. The catalog itself should answer these questions. Both ends of a range count as inside it, and a value that no entry covers gets a clear "not found" answer.

The class holds its entries in the public Vector `ents`. It only knows how to fill that vector from an index file and how to write it back out. Each `IndexCtlEntry` carries `filen`, `tfile`, `tfirst`, `tlast`, `evfirst`, `evlast`, `events` and the per-type `eventst` counts. So the data needed to map an event number or a time onto a file is already in memory after `read_from_file`. Nothing uses it that way, though. The catalog is purely a container, and the lookup it exists for is left to every consumer. The panel that shows the catalog and the run entry that merges index files into `idxctl` both walk `ents` by index already. A third piece of code that wants "the file with event 5000" would write yet another loop with its own guess about inclusive bounds.

I want three lookups on the catalog. One takes an event number, one takes a time, and one takes a file number. Each returns the position in `ents` of the first matching entry, or -1 when none matches. I return the position rather than the entry because callers already think in positions. For example, the run entry copies `ctl.ents.get(i)` over a range of indices, and a position lets a caller step to the neighbouring file. For the common case of simply wanting the entry, I add a small `entry_for_event` that returns the entry or null. That saves callers from repeating the -1 check.

The first question is whether to search linearly or binary-search. The sorted example in the class comment suggests binary search, but I cannot rely on order. The run entry appends entries from several index files onto an existing `idxctl`, and `read_from_file` keeps whatever order the XML has. Nothing in this class sorts or checks order. A binary search over an unsorted vector would quietly give wrong answers. A catalog holds one entry per RAW file, so it is probably a few hundred entries at most, and a linear scan costs nothing worth mentioning. I scan in vector order and take the first hit. That also gives overlapping ranges, if they ever occur, a defined winner, and I state that in the class comment.

The bounds are inclusive on both ends. The comment's example has EVFIRST 1001, EVLAST 4000 and EVENTS 3000, so 4000 is the last event inside the file and must match. The same reading applies to TFIRST and TLAST. I put the comparison in one private static helper, `within(value, first, last)`, next to the existing `element` helper. The event and time lookups then share a single definition of "inside". The file-number lookup just compares `filen` for equality and does not need the helper.

A degenerate entry needs care. If an entry carries EVLAST below EVFIRST, for example a file whose range was never filled in, `first <= value && value <= last` is false for every value. Such an entry is never reported as holding anything, which is the right outcome. I avoid leaning on `events` for this, because whether it always agrees with the range is not something this class enforces. An empty `ents` simply returns -1 from every lookup.

For the time lookup, the unit has to match what the entries store. `write_to_file` passes `ent.tfirst * 1000` to `create_isodate2`, so the entries probably keep times in seconds and the formatter takes milliseconds. The lookup therefore takes seconds as well and compares directly against `tfirst` and `tlast`. The method comment says so, so nobody passes a millisecond clock value. I match against TFIRST..TLAST, the span of the events actually in the file, rather than against TFILE, which marks when the file was opened.

The parameters are `long`. Whatever integer width `evfirst`, `evlast`, `tfirst` and `filen` have, they widen to `long` at the comparison. That keeps the methods valid without my depending on those declarations. It also lets callers pass event counters of either width.

Take the two entries a test catalog builds: file 7 with events 1001 to 4000, and file 8 with events 4001 to 7000. Today the answer to "where is event 4000" is whatever loop the caller writes. With the new lookups, `find_event(4000)` returns 0 and `find_event(4001)` returns 1. Both `find_event(7001)` and `find_event(500)` return -1, and `entry_for_event(7001)` returns null. `find_file(8)` returns 1, and `find_file(9)` returns -1. For the example entry in the class comment, with TFIRST 20:00:01 and TLAST 20:05:00 local, a time of 20:03:00 in seconds falls inside and returns that entry's position. A time of exactly 20:00:00, its TFILE, is one second before TFIRST and does not match.

Nothing existing changes. `read_from_file` and `write_to_file` keep their behaviour, return values and messages. The stored XML format is untouched, `ents` keeps its name and type, and the constructor is unchanged. So the run entry, the catalog panel and the tests compile and behave as they do now. The class comment gains a short paragraph describing the lookups, the inclusive ranges and the first-match rule, because it currently describes the catalog purely as a file format.

A test should pin down the inclusive edges on both ends: the first and last event of each file, and one beyond each side. It should also check the -1 result for a gap and for an empty catalog, and that an entry with a reversed range never matches. Further checks are that on two overlapping entries the earlier position wins, that the time lookup matches on TFIRST and TLAST themselves but not one second outside, and that `entry_for_event` hands back the same object stored in `ents`.

@@ -32,12 +32,60 @@
  * &lt;/FILE&gt;
  * &lt;/INDEXCATALOG&gt;
  * </pre>
+ * <p>
+ * Besides reading and writing, the catalog answers which RAW file holds a given event number,
+ * covers a given time or has a given file number, so a reader can open the right file directly.
+ * Ranges include both of their bounds. Entries are searched in the order of ents, which need not be
+ * sorted; the first entry that matches wins.
  */
 public class IndexCtl implements RunCtlTags {
 
     public Vector<IndexCtlEntry> ents = new Vector<IndexCtlEntry>();
 
     public IndexCtl() {
+    }
+
+    /**
+     * Returns the position in ents of the first entry whose EVFIRST..EVLAST range, bounds included,
+     * holds the event number, or -1 when no entry does.
+     */
+    public int find_event(long event) {
+        for (int i = 0; i < ents.size(); i++) {
+            IndexCtlEntry ent = ents.get(i);
+            if (within(event, ent.evfirst, ent.evlast)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ents of the first entry whose TFIRST..TLAST range, bounds included,
+     * holds the time, given in seconds as the entries keep it, or -1 when no entry does.
+     */
+    public int find_time(long time) {
+        for (int i = 0; i < ents.size(); i++) {
+            IndexCtlEntry ent = ents.get(i);
+            if (within(time, ent.tfirst, ent.tlast)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ents of the first entry with the file number, or -1 when no entry
+     * has it.
+     */
+    public int find_file(long filen) {
+        for (int i = 0; i < ents.size(); i++) {
+            if (ents.get(i).filen == filen) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that find_event finds for the event number, or null when it finds none.
+     */
+    public IndexCtlEntry entry_for_event(long event) {
+        int i = find_event(event);
+        return i < 0 ? null : ents.get(i);
     }
 
     /**
@@ -94,4 +142,8 @@
     private static String element(int tag, String value) {
         return "<" + TTF2_INDEX_CTL_TAGS[tag] + ">" + value + "</" + TTF2_INDEX_CTL_TAGS[tag] + ">\n";
     }
+
+    private static boolean within(long value, long first, long last) {
+        return first <= value && value <= last;
+    }
 }
